Icon downloads have no time limit. A host that accepts the connection but never answers holds a pool thread forever, and that package is never retried. With only four threads, a few such hosts stall every icon. Downloads should give up after a bounded time.

In `downloadBitmap` the task opens an `HttpURLConnection` and calls `getResponseCode` and `getInputStream` without setting any timeout. The platform default for both connect and read timeouts is 0, which means wait indefinitely. A hung server therefore blocks the pool thread inside `run`. While it is blocked, `mRunningTasks.remove(mPackageName)` is never reached. Every later `getIconBitmap` for that package sees the entry and returns null, so the icon is never fetched and no retry is ever scheduled. The constructor comment says the queue is unbounded, so only the four core threads ever run. Four stuck hosts are enough to leave every other queued icon waiting forever.

The fix belongs at the point where the connection is opened. I will add a connect timeout and a read timeout, set right after `openConnection`. Both values come from private constants next to `TAG`, each with a short comment explaining why it exists. I considered passing the timeouts through the constructor. That would widen an API whose callers only ever pass a context and a listener, and no caller needs a different value. Adding a cancellation path for running tasks is also not needed: `cancel` documents that running tasks are left to finish, and with timeouts they now always do.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it, and the method returns null as for any other failure. `run` then skips the memory cache and the listener, and removes the task, so a later `getIconBitmap` can try again. That matches how other failures are treated today. No caller-visible result changes for hosts that respond normally.

Take an icon url whose host accepts TCP but never sends headers. Today `getResponseCode` blocks forever, and the package stays in `mRunningTasks` for the life of the cache. With the new settings the read times out after 15000 ms, `downloadBitmap` returns null, and the package entry is cleared. An unreachable host fails to connect after 10000 ms instead of waiting on the system's own limits. A test should point a task at a server that never responds and assert that the task finishes and the package can be scheduled again.

@@ -30,6 +30,18 @@
 
     private static final String TAG = SelfUpdatingIconBitmapCache.class.getSimpleName();
 
+    /**
+     * Time allowed for opening the connection to an icon url. Without a limit a stalled host
+     * keeps one of the pool threads, and the package's entry in mRunningTasks, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Time allowed between bytes while reading an icon. A timeout surfaces as an IOException
+     * and is treated like any other failed download, so the package can be retried later.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final ThreadPoolExecutor mExecutor;
 
     /** The running tasks, keyed by package name */
@@ -105,6 +117,8 @@
                 }
                 URL iconUrl = new URL(url);
                 urlConnection = (HttpURLConnection) iconUrl.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream iS = urlConnection.getInputStream()) {
                         bitmap = BitmapFactory.decodeStream(iS);
